The test surroundings do not always release what they start. If a test calls serve a second time, the first firmware server is replaced in the field but never stopped, so its port and threads outlive the test. If reading or sending a file fails inside the request handler, the exchange is never closed and the app under test waits on an open connection. Teardown also stops at the first failure, so a Reader can stay open. Every server, exchange and Reader a test starts should be released however the test goes, so later tests do not fail or hang because of it.

The base class builds the app's surroundings for each test: it resets three singletons, registers a SledManager as the "sled" service, and can start a small HttpServer on 127.0.0.1 serving a folder. Teardown in stopSurroundings stops the server kept in the `server` field and, if the Reader singleton `mReader` is non-null, calls SD_Close on it. The file comment promises that after each test "any HTTP server started by serve is stopped", but the code does not keep that promise in every case.

The first gap is in serve. It does `server = HttpServer.create(...)` without looking at what `server` already holds. A test that calls serve twice, for instance to point the app at a different firmware folder part way through, overwrites the field. The first server keeps its port bound and its dispatcher thread running, and teardown only ever sees the second one. The first server has lost its purpose anyway, because the second call also runs setOption and moves the Manual address to the new port, so nothing talks to the old one. It simply lingers until the JVM exits.

The second gap is inside the handler lambda. The code reads the file, sends the headers, writes the body and then calls `exchange.close()` as the last statement. If `Files.readAllBytes` throws, which can happen when the file disappears or cannot be read between the `isFile` check and the read, or if writing the body fails, the close is skipped. The exception escapes the handler, and the HttpServer probably only logs it and drops the exchange without closing it. The app's download code is then left waiting on a connection that never delivers a response. A test waiting with waitFor and a 60000 ms limit would then sit for that whole time before reporting a bare "timed out", instead of failing quickly on the download error the app ought to report.

The third gap is in stopSurroundings. The two cleanup steps run one after the other with nothing protecting the second. If stopping the server throws, SD_Close is never reached, and the Reader stays open until the next setUp sets the field to null without closing it. If SD_Close itself throws, `mReader` keeps pointing at a half-closed Reader for the rest of that test instance. Each step should run even when the other fails. The closed Reader should not stay behind as the singleton either, because any code that reads `mReader` after teardown would then get a closed object instead of a fresh one.

For serve, I stop any server already running before creating a new one. I considered keeping a list of every server started and stopping them all in teardown. That would keep the earlier servers alive for the rest of the test, which has no use: only one of them can be the Manual address. Stopping the old one at the moment it is replaced is simpler, and it also frees its port right away. The `server` field stays protected and keeps its name and type, since subclasses may read it. I put the stopping logic in a small private method, stopServer, which both serve and teardown use. It clears the field before calling `stop(0)`, so a failing stop cannot cause a second attempt on the same server.

For the handler, I wrap the body in try with `exchange.close()` in finally. The happy path does not change: a found file still gets 200 with its exact length and its bytes, and a missing file still gets 404 with length -1 and no body. Only the failure path changes, and there the connection gets closed. On a failure before the headers are sent, the close probably just shuts the connection, so the client sees an I/O error straight away instead of waiting. The exception still leaves the handler as it does today. I do not turn it into a 500, because that would change what the app sees on the wire, and the task is only to stop connections from being left open.

For teardown, I nest try/finally: the server is stopped first, then the Reader is closed in a finally block, and `mReader` is set back to null in an inner finally through the existing resetStatic. Reading the field through a small readStatic helper replaces the two `field.get(null)` calls with a single read into a local. That keeps the "closed only when a Reader was created during the test" check, since the local is checked for null before SD_Close is called. If both steps throw, the later exception is the one reported, which is how Java's finally works. I accept that, because the point is that both steps run, not which error wins.

As an example, take a test that calls serve(FIRMWARE) and then serve(root). With the present lines, the first server binds some port A and the second binds port B. The field ends up holding B, teardown stops B, and A stays bound with its thread alive after the test. With the new lines, the second call stops A before binding B, and teardown stops B, so nothing outlives the test.

As a second example, take a request for a firmware file whose read throws an IOException. Today neither sendResponseHeaders nor close runs, so the connection stays open and the app's download waits until its own timeout, if it has one. With the new lines, the finally still closes the exchange, the download fails at once, and the test sees the app's error path without delay.

Some things stay as they are. setUp still resets all three singletons and registers the sled. setOption and waitFor are untouched. The handler's status codes and bodies are the same. registerSled(null), as some tests call it, behaves as before. The header comment has to change, because it describes the teardown and now also needs to cover serve stopping its predecessor and the Reader singleton being cleared. I also update the serve javadoc to say that an earlier server is stopped.

A test of the base itself could check a few things. After two serve calls, only the port of the second server accepts connections. A request for an unreadable file fails promptly instead of hanging. After teardown, the Reader field is null even when SD_Close throws. The existing subclasses should pass unchanged, since they only call serve, setOption, waitFor and registerSled in the ways these lines still support.

@@ -1,9 +1,11 @@
 /*
  * Before each test, the preference, download and Reader singletons are set to null through
- * reflection and a SledManager is registered as the "sled" system service. After each test, any
- * HTTP server started by serve is stopped and a Reader still present is closed with SD_Close.
- * Subclasses may replace sled and call registerSled again. They use waitFor to advance
- * Robolectric's main looper while asynchronous work finishes.
+ * reflection and a SledManager is registered as the "sled" system service. Calling serve again
+ * stops the server it started before. After each test, the HTTP server started by serve is
+ * stopped and a Reader still present is closed with SD_Close, each even when the other step
+ * fails, and the Reader singleton is set back to null. Subclasses may replace sled and call
+ * registerSled again. They use waitFor to advance Robolectric's main looper while asynchronous
+ * work finishes.
  */
 package com.veldazo.sledfirmwareupdate;
 
@@ -52,14 +54,30 @@
 
     @After
     public void stopSurroundings() throws Exception {
+        try {
+            stopServer();
+        } finally {
+            // SD_Close is called only when a Reader was created during the test, and it is called
+            // even when stopping the server failed.
+            Reader reader = (Reader) readStatic(Reader.class, "mReader");
+            try {
+                if (reader != null) {
+                    reader.SD_Close();
+                }
+            } finally {
+                // The closed Reader is not left behind as the singleton.
+                resetStatic(Reader.class, "mReader");
+            }
+        }
+    }
+
+    /** Stops the server started by serve, if any, so its port and threads do not outlive it. */
+    private void stopServer() {
         if (server != null) {
-            server.stop(0);
-        }
-        Field field = Reader.class.getDeclaredField("mReader");
-        field.setAccessible(true);
-        // SD_Close is called only when a Reader was created during the test.
-        if (field.get(null) != null) {
-            ((Reader) field.get(null)).SD_Close();
+            // The field is cleared first, so a failing stop is not attempted a second time.
+            HttpServer running = server;
+            server = null;
+            running.stop(0);
         }
     }
 
@@ -68,21 +86,33 @@
         base.setSystemService("sled", manager);
     }
 
-    /** Serves the folder on 127.0.0.1 and sets the app to the Manual address. */
+    /**
+     * Serves the folder on 127.0.0.1 and sets the app to the Manual address. A server started by
+     * an earlier call in the same test is stopped first.
+     */
     protected void serve(File root) throws Exception {
+        // Only one server is the Manual address at a time, so the one started before would only
+        // stay bound if it were replaced without being stopped.
+        stopServer();
         // Port 0 lets the system pick a free port, and the port actually bound is read back for
         // the Manual address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            File file = new File(root, exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-            // A missing file gets 404 with no body (length -1); a found file gets 200 with its
-            // exact length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
+            try {
+                File file = new File(root, exchange.getRequestURI().getPath());
+                byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+                // A missing file gets 404 with no body (length -1); a found file gets 200 with its
+                // exact length.
+                exchange.sendResponseHeaders(body == null ? 404 : 200,
+                        body == null ? -1 : body.length);
+                if (body != null) {
+                    exchange.getResponseBody().write(body);
+                }
+            } finally {
+                // The exchange is closed even when reading the file or writing the answer fails,
+                // so the app is not left waiting on an open connection.
+                exchange.close();
             }
-            exchange.close();
         });
         server.start();
         setOption("1", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -110,6 +140,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Object readStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        // A null instance reads a static field.
+        return field.get(null);
+    }
+
     private static void resetStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
